The document face, the capture type and the generic document state are saved only as positions within their enums. If state saved by one build is restored by another where the constants have moved, the screen silently comes back with a different face, type or state. If the saved position no longer exists, reading the property throws. Restored values should be the ones that were set, whatever the order of the constants, and a value that no longer exists should give the property's usual default. State already saved today must still restore, and the existing entries must keep their contents.

Three properties here hold enums: documentFace, captureType and genericDocumentState. Each setter writes value.ordinal under a single key, and each getter indexes values() with whatever integer it finds there, or with the ordinal of a default constant when the key is absent. Within one build that round trip is exact, because the array that produced the number is the array that decodes it.

The trouble starts when writer and reader are different builds. Saved state exists to outlive the process, so an update of the app between saving and restoring is probably enough to bring the two apart. An ordinal says nothing about which constant was meant, only where it stood. The comment on documentFace already admits that reordering maps saved values to a different face, and the comment on captureType says it is stored the same way.

There are two distinct failures. The quiet one is a position that still exists but now belongs to another constant, so the getter returns a valid but wrong value. The loud one is a position past the end of a shortened enum. The elvis operator covers only a missing entry, so a stale number goes straight into the array index and throws ArrayIndexOutOfBoundsException from a plain property read.

Take OBVERSE, and suppose it stands first in DocumentFace. Setting documentFace to it stores 0. If a later build declares a new constant ahead of it, the present getter evaluates DocumentFace.values()[0] and returns the newcomer. With the constant's name saved as well, the getter looks for "OBVERSE", finds it at position 1 and returns it, and the 0 lying beside it plays no part.

For the loud case, suppose captureType was saved as 5 and the enum now has four constants. The present getter indexes a four-element array with 5 and throws. Under the new lines, if only that number is saved, getOrNull(5) yields null and the property answers VD_OBVERSE_WITHOUT_FLASH, which is what it already answers when nothing is saved at all.

A range check alone would be smaller, but it cures only the exception. The wrong-constant case would stay, and it is the worse of the two because nothing signals it: a capture type belonging to another face or flash setting looks perfectly legitimate to whoever reads it. To recover what was actually meant, something that identifies the constant has to be saved, and the name is the natural choice.

I do not want to put the name under the existing keys. State that is already saved holds integers there, and a build that expects an integer would fail on a string. So the ordinal keeps its key and its content, and the name goes under a key of its own, such as DOCUMENT_FACE_NAME. Anything that reads the old entry directly from the handle, if such code exists, still finds the same number.

With two entries per property, precedence matters. When a name is present it decides alone. If it matches no constant, because that constant was renamed or dropped, I return the default and do not try the ordinal. The number was written in the same setter call as the name, so it is a position in the old order, and following it would bring back exactly the wrong-constant result I am trying to remove.

The ordinal is consulted only when no name was saved, which is the shape of all state written so far. For those entries a valid position gives the same constant as today. I cannot repair a reordering that happens between such old state and the first build that saves names, since the number is then the only evidence. That limit is inherent, and it goes away once the property has been set again.

The three getters would otherwise repeat the same lookup with different types, so the rule belongs in one private generic function, readEnum, which takes the two keys, the constants and the fallback. Its partner writeEnum stores both entries together. A setter that wrote only one of them would leave a name and an ordinal that disagree, and since the name wins, a later read could return an outdated value. Keeping the pair in one function guards against that.

I pass the values() array in and compare names rather than calling valueOf. An unknown name makes valueOf throw IllegalArgumentException, which I would have to catch to reach the default, whereas firstOrNull followed by the elvis operator states the same outcome directly. The getters already build the array on every read, so this costs no extra array, only a short scan over a handful of constants.

Callers should notice nothing in ordinary use. The property names and types are unchanged, and so are the defaults OBVERSE, VD_OBVERSE_WITHOUT_FLASH and CALCULATING_AWAITING. DocumentCaptureFragment refers to the view model by its class and BaseDocumentActivity casts to it to set the display orientation, and neither depends on how an enum is stored. The new key strings do have to be free in the handle, which the base class could in theory contradict, so that still has to be checked.

Several comments become false and have to move with the code. The opening description says each property uses one key and that enums are rebuilt with values() from their ordinal. The warning on documentFace about reordering no longer holds, and captureType and genericDocumentState describe storage by ordinal. The note on the keys also needs a word, because renaming a name key does not lead to the default: the read falls back to the position saved beside it.

A test can build a SavedStateHandle by hand and pin each rule for all three properties. An ordinal on its own restores the constant at that position, and an ordinal equal to the number of constants gives the default instead of throwing. A name paired with a deliberately wrong ordinal restores the named constant, while an unknown name beside a valid ordinal gives the default. Finally, setting a property should leave both its ordinal and its name in the handle, so that the older entry is not lost by accident later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the document capture screen's state in a SavedStateHandle so it can be restored with the
- * screen. Each property reads and writes one key and returns a default when that key is absent.
- * Enums are stored by ordinal and rebuilt with values(), while flags, paths and the document list
- * are stored as they are. No call order is required: a property reads back whatever was last set,
- * or its default.
+ * screen. Each property has its own key and returns a default when nothing is saved under it.
+ * Flags, paths and the document list are stored as they are. Enums take two keys, one for the
+ * constant's name and one for its ordinal: the name is what restores the value, and the ordinal
+ * serves state that was saved without a name. A saved enum value that matches no constant reads
+ * as the default. No call order is required: a property reads back whatever was last set, or its
+ * default.
  */
 package com.talbetro.vddocumentcapture.model
 
@@ -33,13 +35,18 @@
         }
 
     /**
-     * Stored as an ordinal, so reordering the DocumentFace constants would map saved values to a
-     * different face. With nothing saved, the face is OBVERSE.
+     * Restored by constant name, so a saved face survives reordering of the DocumentFace
+     * constants. With nothing saved, or a saved face that no longer exists, the face is OBVERSE.
      */
     var documentFace: DocumentFace
-        get() = DocumentFace.values()[state.get(DOCUMENT_FACE) ?: DocumentFace.OBVERSE.ordinal]
-        set(value) {
-            state[DOCUMENT_FACE] = value.ordinal
+        get() = readEnum(
+            DOCUMENT_FACE_NAME,
+            DOCUMENT_FACE,
+            DocumentFace.values(),
+            DocumentFace.OBVERSE
+        )
+        set(value) {
+            writeEnum(DOCUMENT_FACE_NAME, DOCUMENT_FACE, value)
         }
 
     var alreadyFlipped: Boolean
@@ -82,13 +89,18 @@
         }
 
     /**
-     * Stored by ordinal like documentFace, and defaults to VD_OBVERSE_WITHOUT_FLASH.
+     * Restored by constant name like documentFace, and defaults to VD_OBVERSE_WITHOUT_FLASH when
+     * nothing is saved or the saved type no longer exists.
      */
     var captureType: VDEnums.VDCaptureType
-        get() = VDEnums.VDCaptureType.values()[state[CAPTURE_TYPE]
-            ?: VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH.ordinal]
-        set(value) {
-            state[CAPTURE_TYPE] = value.ordinal
+        get() = readEnum(
+            CAPTURE_TYPE_NAME,
+            CAPTURE_TYPE,
+            VDEnums.VDCaptureType.values(),
+            VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
+        )
+        set(value) {
+            writeEnum(CAPTURE_TYPE_NAME, CAPTURE_TYPE, value)
         }
 
     // The path where the document image is stored
@@ -124,19 +136,50 @@
         }
 
     /**
-     * Stored by ordinal and defaults to CALCULATING_AWAITING, so a fresh view model reads as still
-     * awaiting a result.
+     * Restored by constant name like documentFace. Defaults to CALCULATING_AWAITING, so a fresh
+     * view model, or one whose saved state no longer exists, reads as still awaiting a result.
      */
     var genericDocumentState: CalculationState
-        get() = CalculationState.values()[state[GENERIC_DOCUMENT_STATE]
-            ?: CalculationState.CALCULATING_AWAITING.ordinal]
-        set(value) {
-            state[GENERIC_DOCUMENT_STATE] = value.ordinal
-        }
+        get() = readEnum(
+            GENERIC_DOCUMENT_STATE_NAME,
+            GENERIC_DOCUMENT_STATE,
+            CalculationState.values(),
+            CalculationState.CALCULATING_AWAITING
+        )
+        set(value) {
+            writeEnum(GENERIC_DOCUMENT_STATE_NAME, GENERIC_DOCUMENT_STATE, value)
+        }
+
+    /**
+     * Rebuilds an enum constant from the saved state. A saved name decides alone, because the
+     * ordinal beside it may belong to another constant by now. Only state without a name is read
+     * by position. A name or position that matches no constant gives the fallback.
+     */
+    private fun <E : Enum<E>> readEnum(
+        nameKey: String,
+        ordinalKey: String,
+        constants: Array<E>,
+        fallback: E
+    ): E {
+        val savedName: String? = state[nameKey]
+        if (savedName != null) {
+            return constants.firstOrNull { it.name == savedName } ?: fallback
+        }
+        val savedOrdinal: Int = state[ordinalKey] ?: return fallback
+        return constants.getOrNull(savedOrdinal) ?: fallback
+    }
+
+    /**
+     * Saves the name and the ordinal together, so the two entries always describe the same value.
+     */
+    private fun writeEnum(nameKey: String, ordinalKey: String, value: Enum<*>) {
+        state[ordinalKey] = value.ordinal
+        state[nameKey] = value.name
+    }
 
     /**
      * Keys for the saved state. Renaming one makes values saved under the old key read back as
-     * their defaults.
+     * their defaults, except that an enum whose name key is renamed is read by its ordinal.
      */
     private companion object {
         const val IS_BLURRY = "IS_BLURRY"
@@ -149,12 +192,15 @@
         const val CHECK_IMAGE_PATH = "CHECK_IMAGE_PATH"
 
         const val DOCUMENT_FACE = "DOCUMENT_FACE"
+        const val DOCUMENT_FACE_NAME = "DOCUMENT_FACE_NAME"
         const val FLIP_ANIMATION_HAS_PLAYED = "FLIP_ANIMATION_HAS_PLAYED"
         const val CURRENT_ACTION = "CURRENT_ACTION"
         const val SCREEN_ORIENTATION = "SCREEN_ORIENTATION"
         const val SHOULD_CAPTURE_REVERSE = "SHOULD_CAPTURE_REVERSE"
         const val DOCUMENTS = "DOCUMENTS"
         const val CAPTURE_TYPE = "CAPTURE_TYPE"
+        const val CAPTURE_TYPE_NAME = "CAPTURE_TYPE_NAME"
         const val GENERIC_DOCUMENT_STATE = "GENERIC_DOCUMENT_STATE"
+        const val GENERIC_DOCUMENT_STATE_NAME = "GENERIC_DOCUMENT_STATE_NAME"
     }
 }
